The category grid can only ever lay out two cells per row. Screens with many short category entries, or wider layouts, cannot show three or four per row without writing a separate layout. The split into rows is also hard-coded around even and odd counts, so it can't be reused for any other width. Callers should be able to choose the most cells a row may hold before handing over the views. Today's behaviour must stay the default: two per row, and a lone view filling the row when normal mode is off.

Today setViews works out the grid with a branch on count % 2. An even count gives mColumnCount = 2 and mRowCount = count / 2. An odd count gives two columns and count / 2 + 1 rows. The one exception is when isNormal is false and count is 1: then the grid is one column by one row. After that, the loops build mRowCount horizontal rows. Each row has weightSum mColumnCount, and each view gets weight 1. Nothing in that loop depends on the number two. It already reads mColumnCount for the row weight sum, for the inner bound and for the row-major index i * mColumnCount + j. The only thing stopping a wider grid is the sizing branch, which writes the literal 2 in seven places.

The need is a per-instance maximum column count, set before setViews in the same way as setNormal. I add a private int field that defaults to 2, plus a public setter that callers must use by name. The getter-free style matches isNormal. Like that flag, the field is read only inside setViews, so its comment says it has to be set before that call.

The even/odd branch is really a ceiling division written out for the case of two. For two columns, (count + 1) / 2 equals count / 2 when count is even and count / 2 + 1 when it is odd. So I replace the whole branch with one rule. If isNormal is false and count is 1, the grid stays one by one. Otherwise mColumnCount is the configured maximum and mRowCount is (count + mColumnCount - 1) / mColumnCount. This keeps the special case exactly as it is and drops the nested duplicate assignments. I thought about keeping the parity structure and adding a general branch beside it, but two code paths that must agree for the default are worse than one formula that is plainly correct for any width.

Some examples with the default. Four views give 2 × 2 before and after, since (4 + 1) / 2 = 2. Five views give 3 rows either way: 5 / 2 + 1 = 3 before, (5 + 1) / 2 = 3 after. Zero views give 0 rows in both versions, with mColumnCount set to 2 and weightSum 0, as the current even branch produces. A single view with isNormal true gives one row of two columns, so the view takes half the width, as before. With isNormal false it is still a full-width single cell. With a maximum of 3, seven views give (7 + 2) / 3 = 3 rows. The last row holds one view, and because that row's weightSum is 3 the view takes a third of the width. That matches how the current code leaves a half-width cell for an odd count.

The setter has to reject values below 1. A zero would divide by zero in the row formula, and a negative value would produce nonsense row counts. I throw IllegalArgumentException with the bad value in the message rather than clamping silently. A caller passing 0 has a bug, and quietly falling back to one column would hide it. A large value is harmless: with a maximum of 5 and three views there is one row with weightSum 5, and each view takes a fifth of the width. That is consistent with the existing partial-row behaviour.

Several comments become false and need mending. The file header says rows of at most two columns. The Chinese class comment says at most n rows by 2 columns. The example comment above the sizing code only talks about two columns. The comment in the inner loop speaks of skipping the empty second cell for an odd count, but now a last row can have several empty trailing cells whenever count is not a multiple of the column count. I rewrite each of them to state the configurable maximum with two as the default.

Callers are unaffected. LiveListFragment only calls setViews on its CategoryListLayout and never sets a column count, so it keeps the two-column default and gets the same rows it gets now. The appending behaviour documented on setViews does not change. A second call still adds rows without clearing old ones, and each call uses whatever maximum is set at that moment.

A test should pin down the default against the old results for counts 0 through 5, with isNormal both true and false. It should check mRowCount, mColumnCount and the number of child rows. It should also cover a maximum of 3 with seven views, giving three rows with the last holding one child. Finally, the setter should throw for 0 and for a negative value while leaving the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
- * Arranges a list of views into rows of at most two columns using layout weights, so every row
- * gets equal height and every cell in a row equal width. Example: 5 views give 3 rows of 2
- * columns, and the last row's single view takes half the width. With setNormal(false) a single
- * view fills one full-width row; otherwise it takes half a row.
+ * Arranges a list of views into rows of at most setMaxColumnCount columns (two by default) using
+ * layout weights, so every row gets equal height and every cell in a row equal width. Example:
+ * with the default, 5 views give 3 rows of 2 columns, and the last row's single view takes half
+ * the width. With setNormal(false) a single view fills one full-width row; otherwise it takes one
+ * cell of a row.
  */
 package com.teldetor.businesscard.widget;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 多行多列。最小1行1列，最大为n行2列
+ * 多行多列。最小1行1列，最大为n行m列(默认m为2)
  * isNormal为false的时候，count为1时是1行1列
  */
 public class CategoryListLayout extends LinearLayout {
@@ -24,6 +25,10 @@
      * Read only in setViews, so it must be set before that call.
      */
     private boolean isNormal = true;
+    /**
+     * Most cells per row, 2 by default. Read only in setViews, so it must be set before that call.
+     */
+    private int maxColumnCount = 2;
     int mColumnCount;
     int mRowCount;
     int count;
@@ -44,6 +49,15 @@
         isNormal = b;
     }
     /**
+     * Sets the most cells a row may hold. Must be at least 1; takes effect on the next setViews.
+     */
+    public void setMaxColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        maxColumnCount = columnCount;
+    }
+    /**
      * null stores null and changes nothing. Each call appends rows without removing earlier ones.
      */
     public void setViews(List<View> views){
@@ -52,24 +66,14 @@
             return;
         }
         count = views.size();
-        // Example: 4 views give 2 columns × 2 rows; 0 views give 0 rows.
-        if (count % 2 == 0){
-            //偶数
-            mColumnCount = 2;
-            mRowCount = count / 2;
+        // Example: with the default of 2 columns, 4 views give 2 columns × 2 rows and 5 views give
+        // 2 columns × 3 rows; 0 views give 0 rows.
+        if (!isNormal && count == 1){
+            mColumnCount = mRowCount = 1;
         } else {
-            //奇数
-            if (!isNormal){
-                if (count ==1){
-                    mColumnCount = mRowCount = 1;
-                } else {
-                    mColumnCount = 2;
-                    mRowCount = count / 2 + 1;
-                }
-            }  else {
-                mColumnCount = 2;
-                mRowCount = count / 2 + 1;
-            }
+            mColumnCount = maxColumnCount;
+            // Round up so a partly filled last row still gets its own row.
+            mRowCount = (count + mColumnCount - 1) / mColumnCount;
         }
         // The weight sum equals the row count, and each row has weight 1, so each row gets 1/rows
         // of the height.
@@ -84,7 +88,8 @@
             for (int j = 0; j < mColumnCount; j++){
                 // Row-major order: row 1, column 0 gives index 2.
                 int index = i * mColumnCount + j;
-                // Skips the empty second cell in the last row of an odd count.
+                // Skips the empty trailing cells of the last row when count is not a multiple of
+                // the column count.
                 if (index < count){
                     View view = views.get(index);
                     LayoutParams viewParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
